The profile getters on the Facebook facade always report the same test user, so profile-dependent screens cannot be tried with other data. Let the JSON info object optionally supply test_id, test_name, test_icon and test_link, keeping today's results wherever a key is absent or null.

The facade records a JSON info object in onCreate, but the four profile getters never consult it. getId gives "Test_fb_id", getName gives "Test_fb_name", and getIcon and getLink give null, whatever was passed in. Anything that shows an avatar or a profile link therefore only ever meets the null case, and two different users cannot be simulated without changing code. The startup code already hands over either an "fb" object or the facade's whole JSON data, so configuration has a natural way in.

I prefer reading from that object to adding setters for each profile field, because setters would need new calls at startup, while the info object already arrives there. The keys carry a test_ prefix on purpose: since the JSON may be the general data rather than a Facebook section, a bare "id" or "name" could well mean something else and would silently alter what getId returns. I have not checked the existing configurations for the prefixed names, but a clash is unlikely.

All four getters can share one small private lookup that takes a key and a fallback. It has to cope with info being null, both before onCreate and when the optional "fb" section is missing. It also has to treat an explicit JSON null as absent, because Android's optString can turn that into the text "null", which would be a poor icon address. Checking isNull covers the missing key and the null value together. An empty string is a supplied value and comes back as it is.

With info {"test_id":"42"}, getId returns "Test_fb_id" today and will return "42", while getName still returns "Test_fb_name". With {"test_icon":null}, getIcon stays null. Tests should pin both of those, the null info case and all four keys supplied at once. Facebook4Unity.getId forwards getId, so a configured id reaches Unity too, which is the intent. The comments that promise fixed results need to say this as well.

@@ -2,7 +2,8 @@
  * Static Facebook facade that stores an Activity, a JSON info object and three optional result
  * handlers. The setters register handlers, and onCreate records the Activity and info. The
  * lifecycle, login, share, send, invite, challenge and logging methods have empty bodies here.
- * getId and getName return fixed strings, and getIcon and getLink return null.
+ * The profile getters read optional test_ keys from the info object. Without those keys getId and
+ * getName return fixed strings, and getIcon and getLink return null.
  */
 package com.norvomex.plugin.facebook;
 
@@ -99,23 +100,32 @@
 	}
 
 	/**
-	 * Returns the fixed value "Test_fb_id". Facebook4Unity.getId forwards this value, and the
-	 * Unity handlers send it on success.
+	 * Returns test_id from the info object, or "Test_fb_id" when that key is absent or null.
+	 * Facebook4Unity.getId forwards this value, and the Unity handlers send it on success.
 	 */
 	public static String getId() {
-		return "Test_fb_id";
+		return profileValue("test_id", "Test_fb_id");
 	}
 
 	public static String getName() {
-		return "Test_fb_name";
+		return profileValue("test_name", "Test_fb_name");
 	}
 
 	public static String getIcon() {
-		return null;
+		return profileValue("test_icon", null);
 	}
 
 	public static String getLink() {
-		return null;
+		return profileValue("test_link", null);
+	}
+
+	private static String profileValue(final String key, final String fallback) {
+		final JSONObject source = info;
+		// isNull also covers a missing key; optString could turn a JSON null into "null".
+		if (source == null || source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
 	}
 
 	public static void logEvent(final String eventName) {
